The ACCS client can never be bound to a user. The receiver is ready to bind a stored user id after the app bind, but the app has no way to supply that id, so messages addressed to a signed-in user have no bound device to reach. The host app should be able to report sign-in, account switch and sign-out at any time, before or after the connection is ready, from any thread. The client should follow: bind the current user, release the previous one first, and release the user on sign-out. Apps that report no user must see no change.

The user half of this initializer is built but not connected. onBindApp checks mUserId and calls bindUser when the value is non-null and non-empty, which is sensible on its own. But mUserId is a private static declared without a value, and its only use in the class is that read. The condition is therefore false every time the callback arrives, and bindUser is unreachable in practice. The client comes up bound to the app and never to a person.

A plain setter would be the smallest answer, and it would cover only one order of events. The app bind is scheduled ten seconds after startup, so someone who is already signed in at launch would have their id stored in time for onBindApp. Someone who signs in a minute later would have the id written to a field that nobody reads again until another app bind happens, if one ever does. Sign-out would be worse, since setting the field to null sends nothing to the client at all.

So I treat this as two values that have to be brought together: the user the app wants, which stays in mUserId, and the user the client was last given, which I keep in mClientUserId. One private method, syncUser, compares them and makes at most one request. The public entry point, setUser, only records the wish and calls syncUser, and the callbacks call the same method when something changes on the client's side. That keeps the decision in one place and avoids a slightly different version of it in each callback.

The entry point is static because the receiver and mUserId already are. AliMonitor creates the initializer inline as new InitAccs().run(application, config) and does not keep the instance, so an instance method would be awkward to reach after startup. The signature of run stays as it is, and that call compiles and behaves as before.

Timing is handled by a flag, mAppBound, which turns true in onBindApp. While it is false, setUser only stores the id. That covers a call made before run has configured any client, when asking for the client by its tag would probably throw. It also covers the wait before the delayed bind. When onBindApp arrives it picks up whatever id is current by then, so several changes during the wait collapse into the last one.

Switching accounts needs some care about order. Calling unbindUser and bindUser back to back puts two asynchronous requests in flight, and if the unbind were processed second it would remove the user who has just been bound. I prefer to send the unbind, note that it is pending, and bind the new user from onUnbindUser, which today only logs. Relying on bindUser alone to replace the old user might work, but that depends on client or server behaviour this class does not establish.

Take app-1 signed in before the bind completes. Under the present lines there is no way to pass it in, so onBindApp sees null and skips. Under the new lines setUser("app-1") stores it and returns, because mAppBound is false. Then onBindApp sets the flag, syncUser finds mClientUserId null and mUserId equal to app-1, and bindUser("app-1") goes out.

Now the account changes to app-2 while app-1 is bound. syncUser sees two different ids and a non-null mClientUserId, so it marks the unbind as pending and calls unbindUser. The callback clears both pieces of state and runs syncUser again, which then calls bindUser("app-2"). If the person goes back to app-1 before the callback, the pending mark makes setUser return without sending anything, and the callback binds app-1, the id that is current at that moment. Sign-out follows the same path with null as the wish: one unbind, and nothing after it.

The present code calls bindUser on each onBindApp whenever an id is set, and I want to keep that, because a fresh app bind is a natural moment to establish the user again. A bare comparison would suppress it, since the two ids would match. So onBindApp forgets mClientUserId when it equals the wanted id. When they differ it is kept on purpose, so that an unbind that never got through is sent again. The pending mark is dropped there too, which means a lost onUnbindUser cannot hold up the next user beyond the next app bind.

Both calls can throw AccsException through the client lookup, and the present handler logs it and carries on. I keep that policy, but the recorded state must not claim something that did not happen. On failure syncUser takes back the mark it has just set, so the next setUser or the next app bind tries again. The marks are set before the calls and not after them, because a callback delivered synchronously on the same thread would otherwise have its work overwritten when the call returns. The log text now says it concerns the user, where the old one named bindApp.

The app's own thread and the client's callback threads now share this state, so it needs a lock. I use one private lock around every read and write of the four fields, including the client calls made from syncUser. Holding it across those calls is acceptable because they probably only queue work, and a callback on another thread simply waits a moment. Java monitors are reentrant, so a synchronous callback on the same thread does not deadlock.

Two events end the bound state. onUnbindApp clears the flag, since a user bind makes little sense without the app bind beneath it. run clears it as well, just before it initializes the client, because a second run may configure the client differently and the earlier app bind says nothing about the new one. In both cases a user change waits for the next onBindApp and is not lost.

Some limits stay. The callbacks pass an error code that onBindApp does not test today, and I leave it that way, so an onUnbindUser reporting failure still counts as finished. A sign-out in a process that has handed over no user sends nothing either, so an app should report its user at startup if it wants a later sign-out to release them. An empty string is treated as null, matching the present check, and reporting the same id twice makes no second request.

A test would need a stand-in for the client, and the order of calls is the thing to pin down. An id set before onBindApp yields exactly one bindUser after it, and an id set afterwards yields one at once. A switch yields unbindUser, then bindUser with the new id only after onUnbindUser. Sign-out yields a single unbindUser. A second onBindApp with the same user binds that user again, a throwing bindUser is tried again on the next setUser, and with no user reported no user call is made at all.

@@ -4,7 +4,9 @@
  * environment and initializes the client. It then opens the in-app connection with the TTID and
  * schedules bindApp ten seconds later. The shared static mAppReceiver handles the client's
  * callbacks: after an app bind it binds the stored user id if one is set, and it resolves service
- * ids through the static SERVICES map.
+ * ids through the static SERVICES map. The app reports its signed-in user through the static
+ * setUser, at any time and from any thread; the client is bound to that user as soon as the app
+ * bind allows it, and a previous user is unbound first.
  */
 package com.ralrolia.device.base.emas.init;
 
@@ -31,30 +33,52 @@
 
     private static Context mContext;
     /**
-     * onBindApp binds this value as the ACCS user only when it is non-null and non-empty.
+     * Guards the user state below: setUser is called by the app, while the receiver's callbacks
+     * run on threads of the ACCS client.
+     */
+    private static final Object USER_LOCK = new Object();
+    /**
+     * The user the ACCS client should be bound to, or null when nobody is signed in. It is never
+     * empty.
      */
     private static String mUserId;
+    /**
+     * The user last handed to bindUser and not yet reported as unbound, or null.
+     */
+    private static String mClientUserId;
+    /**
+     * True from onBindApp until the app is unbound or run sets up the client again. While it is
+     * false, a user change is only stored.
+     */
+    private static boolean mAppBound;
+    /**
+     * True while an unbindUser call waits for onUnbindUser. The next user is bound only after
+     * that, so the two requests cannot overtake each other.
+     */
+    private static boolean mUnbindingUser;
     private String mTtid;
     private String mAppkey;
 
     /**
-     * One receiver is shared by the connection start and the delayed bindApp. Apart from onBindApp
-     * and the two service lookups, its callbacks only log.
+     * One receiver is shared by the connection start and the delayed bindApp. onBindApp,
+     * onUnbindApp and onUnbindUser keep the user binding up to date. Apart from these and the two
+     * service lookups, its callbacks only log.
      */
     public static IAppReceiver mAppReceiver = new IAppReceiver() {
 
         @Override
         public void onBindApp(int errorCode) {
             ALog.d(TASK_NAME, "onBindApp,  errorCode:" + errorCode);
-            // A null or empty user id skips bindUser. An AccsException is logged, and the callback
-            // then returns normally.
-            if (mUserId != null && !mUserId.isEmpty()) {
-                try {
-                    ACCSClient.getAccsClient("default").bindUser(mUserId);
-                } catch (AccsException e) {
-                    TLog.loge("LAUNCHER", TASK_NAME, "bindApp exception:" + e.getMessage());
-                    e.printStackTrace();
+            synchronized (USER_LOCK) {
+                mAppBound = true;
+                // An unbind that is still unanswered at this point is no longer waited for.
+                mUnbindingUser = false;
+                // Every app bind binds the current user again. A different earlier user is kept
+                // here, so that syncUser unbinds it first.
+                if (mUserId != null && mUserId.equals(mClientUserId)) {
+                    mClientUserId = null;
                 }
+                syncUser();
             }
         }
 
@@ -78,11 +102,22 @@
         @Override
         public void onUnbindApp(int errorCode) {
             ALog.d(TASK_NAME, "onUnbindApp,  errorCode:" + errorCode);
+            synchronized (USER_LOCK) {
+                // User changes are stored from here on, until the next onBindApp.
+                mAppBound = false;
+                mUnbindingUser = false;
+            }
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
             ALog.d(TASK_NAME, "onUnbindUser, errorCode:" + errorCode);
+            synchronized (USER_LOCK) {
+                mUnbindingUser = false;
+                mClientUserId = null;
+                // Binds the user that was reported while the unbind was under way, if any.
+                syncUser();
+            }
         }
 
         @Override
@@ -104,6 +139,53 @@
     protected static final Map<String, String> SERVICES = new HashMap<>();
     static{
         SERVICES.put("test", "com.ralrolia.device.base.emas.test.TestAccsService");
+    }
+
+    /**
+     * Reports the signed-in user. It may be called before run, and again on every account switch.
+     * Until the app bind has completed the id is only stored, and the last one reported wins.
+     *
+     * @param userId the signed-in user, or null or an empty string after a sign-out
+     */
+    public static void setUser(String userId) {
+        synchronized (USER_LOCK) {
+            mUserId = userId == null || userId.isEmpty() ? null : userId;
+            syncUser();
+        }
+    }
+
+    /**
+     * Makes the one request that brings the client closer to mUserId, or none if it is already
+     * there or has to wait for a callback. The caller holds USER_LOCK.
+     */
+    private static void syncUser() {
+        if (!mAppBound || mUnbindingUser) {
+            return;
+        }
+        if (mUserId == null ? mClientUserId == null : mUserId.equals(mClientUserId)) {
+            return;
+        }
+        boolean unbind = mClientUserId != null;
+        try {
+            ACCSClient client = ACCSClient.getAccsClient("default");
+            // The state is set before each call, in case the callback arrives during the call.
+            if (unbind) {
+                mUnbindingUser = true;
+                client.unbindUser();
+            } else {
+                mClientUserId = mUserId;
+                client.bindUser(mUserId);
+            }
+        } catch (AccsException e) {
+            // Taken back, so that the next setUser or onBindApp tries again.
+            if (unbind) {
+                mUnbindingUser = false;
+            } else {
+                mClientUserId = null;
+            }
+            TLog.loge(AppModules.LAUNCHER, TASK_NAME, "syncUser exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void run(Application application, AliMonitor.Config config){
@@ -154,6 +236,11 @@
                     .setChannelPubKey(channelPubKey)
                     .build();
 
+            // An app bind from an earlier run says nothing about the client configured here, so
+            // user changes wait for the next onBindApp.
+            synchronized (USER_LOCK) {
+                mAppBound = false;
+            }
             ACCSClient.init(mContext, accsConfig);
 
             // The same tag, default, is used in the builder, here, in the receiver and in the
